The event table tests only ever sort ascending by PDF name. Ascending puts a.pdf first, and the events are queued a.pdf first as well, so these tests probably cannot tell a table that maps view rows to model rows from one that ignores the sorter. Please also cover a descending sort, for both the details panel and double clicks, and double clicks on a row other than the first.

The details checks should also not pass on text left over from an earlier selection. This matters because a row-mapping bug could otherwise hide behind a sort order that happens to match the model's own order.

The suite starts one monitor with two PDFs, a.pdf and b.pdf, and queues one WARNING event for each, a.pdf first at 1000 ms and b.pdf second at 2000 ms. Two tests depend on row order. The details test sets an ascending sort key on column 2, selects view row 0 and expects the details of a.pdf. The double-click test sets the same ascending key and double clicks view row 0 in columns 2 and 3, expecting the dialogs for a.pdf and rules-a.pdf.xlsx.

The weakness is in which order gets tested. Name order a, b is also the order in which the events are queued. If the model keeps arrival order, which is probably the case, view row 0 and model row 0 are the same row under an ascending sort. Code that forgot to call the sorter's view-to-model conversion would then still show a.pdf and open a.pdf, and every assertion would pass. The header comment says view row 0 is a.pdf "whichever event arrived first", and that is true of the view. It does not mean the test proves the mapping, because a model that reversed arrival order would turn the same argument around.

The fix I want needs no knowledge of the model's internal order. I run each order-sensitive check under both SortOrder.ASCENDING and SortOrder.DESCENDING. With two rows, one of the two orders must disagree with the model's order, whatever that order is. If either the selection listener behind the details panel or the double-click handler reads the model at the view index, one of the two tests fails.

The second weakness is in how the details test waits. It selects row 0 and then waits until the details contain "message A". Two things can go wrong. If row 0 is already selected when the test starts, setRowSelectionInterval may not fire a selection change, so nothing refreshes the panel. If the panel already holds some text from an earlier selection, that text can satisfy the wait before the new selection is handled. The right-click test in the same class selects row 1 and leaves the panel showing one of the two events, and the test order is not something the class fixes.

To remove both problems I add a helper, detailsOfFirstRow. It sorts by name in the given order, selects view row 1, waits for the other row's message, then selects view row 0 and waits for the expected message. Going through the other row first guarantees a real selection change and a real change of text. So when the final wait succeeds, the text comes from the row 0 selection and not from stale state.

One alternative is clearSelection before selecting row 0. I am less sure what the panel shows for an empty selection: it might keep the old text, and then nothing would be gained. Selecting the other row is also closer to what a user does.

Sorting appears in several places now, so I add a small helper, sortByName. It sets a single sort key on column 2 with the given order on the EDT. The double-click test used to build the sort key inline, and now calls this helper with ASCENDING. The behaviour is the same and only the wording is shorter.

The ascending details test keeps every part it checked before: level, message, PDF, folder, constraint file, timestamp 1970-01-01 00:00:01, creation date 1970-01-02 and title Title a.pdf. Only the way it gets there changes. The new descending details test expects b.pdf. Its parts follow from what add gives that event: "Message: message B", "PDF: b.pdf", "Constraint file: rules-b.pdf.xlsx" and "PDF title: Title b.pdf". The timestamp is 2000 ms, which under the formatting the first test relies on reads 1970-01-01 00:00:02. The creation date is the same "86400000" string for both events, so "PDF created: 1970-01-02" still holds.

I also assert that "message A" is absent from the descending details. That pins down that the panel shows the selected row and not some merge of rows. It is safe because no other field of b.pdf's event contains that text.

For double clicks, the helper now takes a row as well as a column, and getCellRect(row, column, true) replaces the fixed row 0. The rectangle is still in view coordinates, and the comment keeps saying so. The helper is private, so no other file depends on its signature.

The ascending double-click test keeps its two checks on row 0 and adds one on row 1: column 2 of view row 1 must open b.pdf. The descending test first asserts that the table really is sorted, by reading getValueAt(0, 2) and expecting "b.pdf". That column holds the bare name, as the right-click test already relies on. It then expects three dialogs: b.pdf for (0, 2), rules-b.pdf.xlsx for (0, 3) and a.pdf for (1, 2).

Two examples show the difference. Take a handler that ignored the sorter, with the model in arrival order. Under the present lines, ascending row 0 is model row 0, a.pdf, and both double-click checks pass. Under the new lines, descending row 0 would read model row 0 and report "The file a.pdf cannot be opened" where the test expects b.pdf, so it fails. Take instead a model that kept newest first. Then the ascending test catches the bug and the descending one does not. Together they catch it either way.

Some edge cases remain. The tests share one sorter, so whichever test runs last leaves its order behind. Every order-sensitive test now sets its own order before it reads rows, so nothing depends on run order. The right-click test selects view row 1 and reads the name from view row 1, so it works whichever name sits there. It searches the document for the first occurrence of that name. For either PDF that should be the "PDF:" line, because the level and message lines come before it and contain neither name.

The header comment claims the tests sort ascending. That becomes false, so I rewrite it to describe both orders and why checking both proves the mapping. The class comment gains "in either direction".

@@ -1,7 +1,9 @@
 /*
  * Starts a monitor whose docs folder holds a.pdf and b.pdf, then puts two WARNING events for them
  * straight into ValidationEventModel and waits for both rows. The tests share this table and sort
- * it ascending by column 2, the PDF name, so view row 0 is a.pdf whichever event arrived first.
+ * it by column 2, the PDF name, before they rely on the order: ascending makes view row 0 a.pdf
+ * and descending makes it b.pdf, whichever event arrived first. One of the two orders must differ
+ * from the model's own order, so checking both shows that view rows are mapped to model rows.
  * Dialogs raised by right and double clicks are answered with OK through answer, and each test
  * checks the message it returns.
  */
@@ -36,7 +38,7 @@
 
 /**
  * The details panel shows the selected row and opens a selected path on a right click; a double
- * click opens the row's file. Both follow the clicked row after sorting.
+ * click opens the row's file. Both follow the clicked row after sorting in either direction.
  */
 class EventTableTest {
 
@@ -84,21 +86,46 @@
         });
     }
 
+    private static void sortByName(SortOrder order) {
+        onEdt(() -> AppState.getEventTable().getRowSorter().setSortKeys(
+                List.of(new RowSorter.SortKey(2, order))));
+    }
+
+    /**
+     * Sorts by PDF name, selects view row 1 and then view row 0, and returns the details once they
+     * show the expected message. Selecting the other row first makes the details change, so text
+     * left from an earlier selection cannot satisfy the wait.
+     */
+    private static String detailsOfFirstRow(SortOrder order, String expected, String other) {
+        sortByName(order);
+        onEdt(() -> AppState.getEventTable().setRowSelectionInterval(1, 1));
+        waitFor(() -> details().contains(other), "the details of view row 1");
+        onEdt(() -> AppState.getEventTable().setRowSelectionInterval(0, 0));
+        waitFor(() -> details().contains(expected), "the details of view row 0");
+        return details();
+    }
+
     @Test
     void theDetailsFollowTheSelectedRowAfterSorting() {
-        JTable table = AppState.getEventTable();
-        onEdt(() -> {
-            // Sorting before selecting makes view row 0 a.pdf, so the details must show message A.
-            table.getRowSorter().setSortKeys(List.of(new RowSorter.SortKey(2, SortOrder.ASCENDING)));
-            table.setRowSelectionInterval(0, 0);
-        });
-        waitFor(() -> details().contains("message A"), "the details of a.pdf");
-        String details = details();
+        // Sorted ascending, view row 0 is a.pdf, so the details must show message A.
+        String details = detailsOfFirstRow(SortOrder.ASCENDING, "message A", "message B");
         for (String part : new String[] { "Level: WARNING", "Message: message A", "PDF: a.pdf",
                 "Folder: " + folder.getPath(), "Constraint file: rules-a.pdf.xlsx", "1970-01-01 00:00:01",
                 "PDF created: 1970-01-02", "PDF title: Title a.pdf" }) {
             assertTrue(details.contains(part), part + " in " + details);
         }
+    }
+
+    @Test
+    void theDetailsFollowTheSelectedRowAfterSortingDescending() {
+        // Sorted descending, view row 0 is b.pdf, whose event was stamped 2000 ms after the epoch.
+        String details = detailsOfFirstRow(SortOrder.DESCENDING, "message B", "message A");
+        for (String part : new String[] { "Level: WARNING", "Message: message B", "PDF: b.pdf",
+                "Folder: " + folder.getPath(), "Constraint file: rules-b.pdf.xlsx", "1970-01-01 00:00:02",
+                "PDF created: 1970-01-02", "PDF title: Title b.pdf" }) {
+            assertTrue(details.contains(part), part + " in " + details);
+        }
+        assertFalse(details.contains("message A"), "only the selected row in " + details);
     }
 
     private static String rightClickOn(String shownText) {
@@ -141,11 +168,11 @@
         assertFalse(TestMonitor.dialogShowing(), "no selected text, nothing to open");
     }
 
-    private static String doubleClick(int column) {
+    private static String doubleClick(int row, int column) {
         JTable table = AppState.getEventTable();
-        // The cell rectangle is in view coordinates, and one MOUSE_PRESSED with click count 2
-        // stands for the double click.
-        Rectangle cell = fromEdt(() -> table.getCellRect(0, column, true));
+        // The row, column and cell rectangle are in view coordinates, and one MOUSE_PRESSED with
+        // click count 2 stands for the double click.
+        Rectangle cell = fromEdt(() -> table.getCellRect(row, column, true));
         TestMonitor.later(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false,
                 MouseEvent.BUTTON1)));
@@ -154,11 +181,21 @@
 
     @Test
     void aDoubleClickOpensTheFileOfTheClickedRowAfterSorting() {
-        onEdt(() -> AppState.getEventTable().getRowSorter().setSortKeys(
-                List.of(new RowSorter.SortKey(2, SortOrder.ASCENDING))));
+        sortByName(SortOrder.ASCENDING);
         // After sorting, view row 0 is a.pdf: column 2 opens its PDF and column 3 its constraint
-        // file rules-a.pdf.xlsx.
-        assertTrue(doubleClick(2).startsWith("The file a.pdf cannot be opened"));
-        assertTrue(doubleClick(3).startsWith("The file rules-a.pdf.xlsx cannot be opened"));
+        // file rules-a.pdf.xlsx. View row 1 is b.pdf.
+        assertTrue(doubleClick(0, 2).startsWith("The file a.pdf cannot be opened"));
+        assertTrue(doubleClick(0, 3).startsWith("The file rules-a.pdf.xlsx cannot be opened"));
+        assertTrue(doubleClick(1, 2).startsWith("The file b.pdf cannot be opened"));
+    }
+
+    @Test
+    void aDoubleClickOpensTheFileOfTheClickedRowAfterSortingDescending() {
+        sortByName(SortOrder.DESCENDING);
+        // Sorted descending, view row 0 is b.pdf and view row 1 is a.pdf.
+        assertEquals("b.pdf", fromEdt(() -> AppState.getEventTable().getValueAt(0, 2)).toString());
+        assertTrue(doubleClick(0, 2).startsWith("The file b.pdf cannot be opened"));
+        assertTrue(doubleClick(0, 3).startsWith("The file rules-b.pdf.xlsx cannot be opened"));
+        assertTrue(doubleClick(1, 2).startsWith("The file a.pdf cannot be opened"));
     }
 }
